The health data entry page offers three cards labelled only 睡眠, 运动 and 体征. Nothing on a card says what the page behind it holds. The gap is clearest for 运动, which opens the step data page although the card never mentions steps, so someone looking for their step count has to guess. Each card should carry a short, quieter hint beside its title that says which records it opens. The titles, their order, the arrow and the tap behaviour should stay as they are, and the arrow must remain fully visible when the text is enlarged.

The page builds its three entries with three calls to HealthEntryCard, and each call passes a title and a click handler and nothing else. The title is therefore the only wording a user gets before tapping. 睡眠 is easy enough to interpret, but 运动 is a broad word, and its handler calls StepDataActivity.start(context). A user who wants a step count has to work out that steps sit under 运动, because the word for steps does not appear on the card.

The cause is simply that HealthEntryCard has no way to receive a second piece of text. Its Row holds a title Text and then the arrow Image, pushed apart by Arrangement.SpaceBetween, so the middle of the card is empty. That empty space is the natural home for a hint, and using it leaves the titles alone.

I considered renaming the card to 步数 instead. That would fix one entry by changing a label people already know, and the header comment names the three cards by their present titles. It would also do nothing for the other two. A hint on all three keeps the cards consistent and is purely additional information.

I also considered putting the hint underneath the title. That reads well, but it makes all three cards taller, and the entries are stacked with 20dp between them, so the growth adds up on a short screen. Keeping title, hint and arrow on one line avoids that at the normal font size, since a 13sp hint is smaller than the 16sp title and the title still sets the height of the text.

The hint needs some care with width. Row measures children without a weight in order, so a wide unweighted Text between the title and the arrow could take all the remaining width and squeeze the arrow down to nothing. Giving the hint Modifier.weight(1f) makes Row measure the title and the arrow first and hand the hint what is left over. A hint that is too long then wraps, and the arrow keeps its place. TextAlign.End keeps the hint next to the arrow, so it reads as a detail of the entry and not as a continuation of the title. This needs one new import.

Once one child takes all the spare width, SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(12.dp), which guarantees a gap on both sides of the hint. The title still starts at the left of the padded area and the arrow still ends at the right, so neither moves horizontally.

Take the second card. Today HealthEntryCard("运动") draws 运动, a blank stretch and the arrow. With the new call it draws 运动, then 查看步数记录 in black at 0.6 alpha, then the arrow, and a tap still runs StepDataActivity.start(context). For the width, suppose the Row has 280dp inside its padding. The title's two characters take about 32dp and the two gaps take 24dp, which leaves 224dp less the arrow for the hint. Its six characters need about 78dp at the normal font size, so it fits on one line. With the font scaled to twice the size the title needs roughly 64dp and the hint roughly 156dp, which is close to what remains, and on a narrower card the hint wraps while the arrow stays whole.

The wording should promise no more than the code supports. I use 查看睡眠记录, 查看步数记录 and 查看体征记录, which follow the names of the activities being opened. I do not list individual measurements for 体征, because which ones VitalSignsActivity presents still has to be checked, and a hint that names a missing one is worse than a general one. The titles are literals at the call sites, so the hints are literals there too. I make the hint a required parameter, since an entry without one would bring the same gap back, and HealthEntryCard is private, so only these three calls are affected.

Other code is untouched. The profile page opens this screen through start(context), and that helper does not change. For screen readers, Card handles the click for the whole entry, so the hint should be announced together with the title, and the arrow keeps the title as its content description. The comment on HealthEntryCard says the title and arrow have no click handling of their own, and it now has to include the hint. The header comment should mention the hints as well.

A test should pin down that each card shows its own hint next to its title, with 查看步数记录 on the 运动 card in particular, and that tapping the hint opens the same page as tapping the title. A second case with an enlarged font and a narrow width should check that the arrow is still displayed at its full size.

@@ -2,7 +2,8 @@
  * Entry screen for health data. It shows three tappable cards, 睡眠, 运动 and 体征, and each card opens
  * its own detail activity through that activity's start helper. The activity holds no state.
  * getTopBarConfig supplies a titled bar whose back button finishes the page, and Content supplies
- * the card list.
+ * the card list. Between its title and its arrow each card shows a short hint that says which
+ * records the detail activity holds, so 运动 can be recognised as the way to the step data.
  */
 package com.privorix.ringvo.ui.health
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privorix.ringvo.R
@@ -71,18 +73,40 @@
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            HealthEntryCard("睡眠") { SleepDataActivity.start(context) }
-            HealthEntryCard("运动") { StepDataActivity.start(context) }
-            HealthEntryCard("体征") { VitalSignsActivity.start(context) }
+            // Each hint names the records behind the card in general terms and lists no single
+            // measurements, so it stays true when a detail page gains or loses one.
+            HealthEntryCard(
+                title = "睡眠",
+                hint = "查看睡眠记录",
+                onClick = { SleepDataActivity.start(context) }
+            )
+            HealthEntryCard(
+                title = "运动",
+                hint = "查看步数记录",
+                onClick = { StepDataActivity.start(context) }
+            )
+            HealthEntryCard(
+                title = "体征",
+                hint = "查看体征记录",
+                onClick = { VitalSignsActivity.start(context) }
+            )
         }
     }
 
     /**
-     * The whole card is the tap target because Card takes onClick itself; the title and arrow
-     * carry no click handling of their own.
+     * The whole card is the tap target because Card takes onClick itself; the title, hint and
+     * arrow carry no click handling of their own.
+     *
+     * @param title name of the entry, shown at the start of the card
+     * @param hint short description of the records the entry opens, shown next to the arrow
+     * @param onClick opens the detail activity of the entry
      */
     @Composable
-    private fun HealthEntryCard(title: String, onClick: () -> Unit) {
+    private fun HealthEntryCard(
+        title: String,
+        hint: String,
+        onClick: () -> Unit
+    ) {
         Card(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
@@ -93,7 +117,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -101,6 +125,16 @@
                     color = black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
+                )
+                // The weight makes Row measure the title and the arrow first and give the hint
+                // the width that is left. A hint that does not fit wraps, and the arrow keeps its
+                // size.
+                Text(
+                    text = hint,
+                    modifier = Modifier.weight(1f),
+                    color = black.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.End
                 )
                 // The arrow gets the card's title as its content description, so accessibility
                 // services announce which entry it belongs to.
